The statistic block on the details screen handles missing data badly. When the skin has stats but one of the expected entries is absent, for example a short list or a null slot, that row keeps whatever placeholder the layout ships with. When an entry exists but lacks its value key, the row shows the literal text "null". Both look like real data and mislead users.

Rows with nothing to show should disappear instead. If none of the four rows has a value, the whole statistic block should be hidden, the same as when there are no stats at all.

Today the statistic section splits on whether `skin.getStats()` is null or empty. If it is, the included statistic layout is set to `View.GONE`. Otherwise four maps are read at fixed positions through `StatsUtils.getOrNull`: 0 for online, 2 for visits, 3 for created and 5 for server size. Each non-null map fills its row's label and value, and the value is `String.valueOf(map.get(key))`.

That leaves two gaps. A null map skips the row's update entirely, so the row keeps the label and value it was inflated with. A map that exists but has no "Active", "Created", "Visits" or "Server Size" key sends a null through `String.valueOf`, which produces the four-character text "null". There is also a third case. If the list is non-empty but none of positions 0, 2, 3 and 5 yields a usable value, the block stays visible with every row in one of those two bad states.

Take a stats list holding three maps, where the first has "Active" = 12 and the third has "Visits" = 340. Today online shows 12 and visits shows 340. Created reads position 3, which `getOrNull` presumably returns as null for a list this short, so it keeps its layout default, and server size does the same. With the change, online and visits render as before, and the created and server-size rows are gone. Now take a single-entry list whose map has no "Active" key. Today the online row reads "null" and the other three keep their defaults. With the change all four rows hide, and because nothing was shown the whole statistic layout goes `GONE`.

I handle each row the same way with one private static helper. It takes the row's root view, its `StatRowBinding`, the label resource, the map and the key. It looks up the value, treating a null map as a missing value. If the value is null it hides the row and returns false. Otherwise it sets the label and the `String.valueOf` text exactly as now and returns true. Keeping the label and value text identical for present data means nothing visible changes when the data is complete.

The row views to hide are already in scope. `onlineView`, `createdView`, `visitsView` and `sizeView` are locals declared at the top of `onCreateView`, before the binding is built. The `StatRowBinding` passed in stays the existing cast from `binding.includeGameStatistic` fields, so each row is still filled through the same slot as before. I pair them by the construction order: `createdOrActionBtn` with the created row, `sizeOrImage` with size, `visitsOrTitle` with visits. I considered hiding just the label and value `TextView`s. That would leave the row container, with its padding or divider, sitting empty, so hiding the row root is cleaner.

To decide whether the whole block should go, I accumulate the helper's results with the non-short-circuit `|=`. All four rows must still be processed even after one returns true, because later rows may need hiding. A short-circuit `||` would silently skip them, so this detail matters. If the accumulated flag stays false, the block is hidden through the same `binding.includeGameStatistic.root` cast already used for the empty-list case.

Two comments become false and need updating. One says a null entry keeps the layout defaults and that a missing key turns into "null". The other says the block hides only when there are no stats at all. Neither is true any more. The empty and null list branch itself is unchanged, and the fixed positions and keys stay as they are, since they mirror the data the server sends.

A test should pin down four cases, probably by setting `DetailsFragment.skin` and launching the fragment as the activity test does. First, a full stats list shows all four rows with their values. Second, a short list hides exactly the rows whose positions fall past its end. Third, an entry missing its key hides that row instead of showing "null". Fourth, a non-empty list in which no position yields a value hides the statistic layout itself.

@@ -197,8 +197,8 @@
                 Glide.with(requireActivity()).load(skin.getImgs().get(1 <= SkinUtils.lastIndex(skin.getImgs()) ? 1 : 0)).into(binding.bigImage);
             }
             Collection<?> stats = skin.getStats();
-            // With no stats at all, the whole statistic block is hidden instead of showing empty
-            // rows.
+            // With no stats at all, or with none of the four rows having a value, the whole
+            // statistic block is hidden instead of showing empty rows.
             if (stats == null || stats.isEmpty()) {
                 ((LinearLayout) binding.includeGameStatistic.root).setVisibility(View.GONE);
             } else {
@@ -208,27 +208,19 @@
                 Map<String, Object> onlineStat = StatsUtils.getOrNull(skin.getStats(), 0);
                 Map<String, Object> createdStat = StatsUtils.getOrNull(skin.getStats(), 3);
                 Map<String, Object> serverSize = StatsUtils.getOrNull(skin.getStats(), 5);
-                // A null entry leaves that row with its layout defaults. `String.valueOf` turns a
-                // missing key into the text "null".
-                if (onlineStat != null) {
-                    ((StatRowBinding) binding.includeGameStatistic.online).label.setText(R.string.online);
-                    ((StatRowBinding) binding.includeGameStatistic.online).value
-                            .setText(String.valueOf(onlineStat.get("Active")));
-                }
-                if (createdStat != null) {
-                    ((StatRowBinding) binding.includeGameStatistic.createdOrActionBtn).label.setText(R.string.created);
-                    ((StatRowBinding) binding.includeGameStatistic.createdOrActionBtn).value
-                            .setText(String.valueOf(createdStat.get("Created")));
-                }
-                if (visits != null) {
-                    ((StatRowBinding) binding.includeGameStatistic.visitsOrTitle).label.setText(R.string.visits);
-                    ((StatRowBinding) binding.includeGameStatistic.visitsOrTitle).value
-                            .setText(String.valueOf(visits.get("Visits")));
-                }
-                if (serverSize != null) {
-                    ((StatRowBinding) binding.includeGameStatistic.sizeOrImage).label.setText(R.string.server_size);
-                    ((StatRowBinding) binding.includeGameStatistic.sizeOrImage).value
-                            .setText(String.valueOf(serverSize.get("Server Size")));
+                // A row whose entry is missing, or whose entry lacks its key, is hidden rather than
+                // keeping its layout defaults or showing the text "null". `|=` keeps every row
+                // processed even after one is shown.
+                boolean anyShown = bindStatRow(onlineView, (StatRowBinding) binding.includeGameStatistic.online,
+                        R.string.online, onlineStat, "Active");
+                anyShown |= bindStatRow(createdView, (StatRowBinding) binding.includeGameStatistic.createdOrActionBtn,
+                        R.string.created, createdStat, "Created");
+                anyShown |= bindStatRow(visitsView, (StatRowBinding) binding.includeGameStatistic.visitsOrTitle,
+                        R.string.visits, visits, "Visits");
+                anyShown |= bindStatRow(sizeView, (StatRowBinding) binding.includeGameStatistic.sizeOrImage,
+                        R.string.server_size, serverSize, "Server Size");
+                if (!anyShown) {
+                    ((LinearLayout) binding.includeGameStatistic.root).setVisibility(View.GONE);
                 }
             }
             // The tabs come from the mediator, which asks `TabConfigurer` to label each page of
@@ -265,6 +257,22 @@
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills one stat row from `stat[key]`, or hides the row when the entry or its value is
+     * missing. Returns whether the row is shown.
+     */
+    private static boolean bindStatRow(View row, StatRowBinding rowBinding, int labelRes,
+            Map<String, Object> stat, String key) {
+        Object value = stat == null ? null : stat.get(key);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        rowBinding.label.setText(labelRes);
+        rowBinding.value.setText(String.valueOf(value));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
